When the server refuses a further page of repair orders, whether with response "10002" or any other non-"0" code, the whole list is wiped. The skipped page is also never asked for again until the user refreshes. A dropped connection on the same scroll keeps the rows.

A refused further page should behave like a failed one: the loaded orders stay, the dialog or toast still appears, and the next scroll asks for that page again. A refused first page still empties the list. A late failure arriving after a refresh must not push paging below the first page.

The reply handler in sellerAdd has three outcomes. Response "0" fills the list, "10002" opens the dialog through TOSStr, and anything else toasts the desc. The last two then do the same four things: clear recycleAdapter, call refreshComplete(10), stop the refresh spinner and notify the wrapper adapter. Neither looks at flag, which is how sellerAdd tells a replacing load from an appending one. A refusal of a further page is therefore treated as if the whole list had been refused.

The onError callback a few lines below already makes the distinction. With flag 0 it clears the adapter, and otherwise it keeps the rows and lowers mCurrentCounter by one. So the intended treatment of an unsuccessful further page is already in the code, but only for calls that fail outright. A server that answers with a refusal gets the harsher result, although from the user's side the two cases are the same: the next page did not come.

The wiped rows are only half the damage. The comment on mCurrentCounter says each load-more raises it by one, and the refusal branches never take that step back. Suppose pages 0 and 1 are on screen with ten orders each, and a scroll moves the index to 2. The server answers "10002". Today the twenty orders disappear and the index stays at 2. If another load-more follows and the server recovers, the index goes to 3, so page 3 would land at the top of an empty list while pages 0, 1 and 2 are missing until a refresh.

With the new handling, the same reply leaves all twenty orders in place, still opens the dialog, and puts the index back to 1. The next load-more raises it to 2 and asks for the page that was refused. A code such as "10001" behaves the same way, except that the user sees the toast instead of the dialog. When the refused request is page 0, flag is 0 and the list is emptied exactly as it is now, which is right because a replacing load has nothing valid to show.

I could copy the flag check from onError into both refusal branches, but that would leave three copies of one rule, and the present mismatch comes from exactly that kind of repetition. I prefer one private method, endFailedLoad, which takes the flag, decides between clearing and stepping back, and then finishes the footer, the spinner and the notification. The two refusal branches and onError all call it, so they cannot drift apart again. The success branch stays out of it, since it adds rows and has different work to do.

Another route would be to raise the index only after a page arrives. That is tidy in principle, but the request probably reads mCurrentCounter at the moment it is built, so the load-more listener and the request body would both have to change. Taking the step back on failure is the convention the field comment already describes, and it keeps the work inside the reply handling.

Sharing the onError rule makes one weakness in it matter more. If a refresh resets the index to 0 while a further page is still pending, and that pending call then fails, the present subtraction gives -1. The following load-more raises it to 0, so page 0 could be requested again and appended under itself. I lower the index only when it is above 0: in that sequence it stays at 0, and the next load-more goes to page 1 as it should. This does not match replies to requests in general; it only keeps the index from leaving its valid range.

The check that recyclerview is not null stays in onError, around the call. Its comment explains that the views may be gone when a late error arrives, and I have no reason to alter that or to extend it to the refusal branches here. The messages are untouched too: TOSStr still gets o.desc and 1, and the toast keeps its empty-string prefix. A user who keeps scrolling against a persistent refusal may see the message again on each attempt, which seems fair because each attempt is a new request that was turned down.

Two comments have to follow the behaviour. The one above the response checks says that a refusal of an appended page empties the rows already loaded, which becomes false. The one on mCurrentCounter mentions only a failed appended page, so it should cover a refused one and the lower limit. Nothing public changes: MasterMainActivity still creates the fragment with its plain constructor, and the test that taps R.id.commit does not depend on how list replies are handled.

A test should load two pages, have the third answered with "10002", and check that the row count is unchanged and that the next load-more sends PAGE 2 again. The same case with another non-"0" code covers the toast branch. A refused page 0 should still leave no orders. The last case is a further page that fails after a refresh has reset the index: the next load-more should then send PAGE 1, not 0.

@@ -79,7 +79,7 @@
 
     /**
      * Zero-based page index sent as PAGE. onRefresh resets it to 0, each load-more raises it by
-     * one, and a failed appended page lowers it again.
+     * one, and an appended page that fails or is refused lowers it again, but never below 0.
      */
     private int mCurrentCounter = 0;
     /**
@@ -293,8 +293,8 @@
                 super.onNext(o);
                 // Only "0" fills the list. "10002" shows a dialog whose confirm button leads to
                 // the profile screen with type "1", and any other code toasts the desc. Both of
-                // those clear the adapter, so such a reply for an appended page also empties the
-                // rows already loaded.
+                // those end as a failed load: a refused page 0 empties the list, while a refused
+                // appended page keeps the rows already loaded.
                 if (o.response.toString().equals("0")) {
                     // ISHIDE and total are taken from every successful page, appended ones
                     // included, so a later page can change how all rows are masked.
@@ -320,39 +320,42 @@
 
                 } else if (o.response.toString().equals("10002")) {
                     TOSStr(o.desc, 1);
-                    recycleAdapter.clear();
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    endFailedLoad(flag);
 
                 } else {
                     // The empty-string prefix turns a null desc into the text "null" rather than
                     // passing null.
                     toastLong("" + o.desc);
-                    recycleAdapter.clear();
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    endFailedLoad(flag);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The fragment's views may be gone by the time a late error arrives. A failed
-                // further page keeps the loaded rows and is asked for again on the next scroll.
+                // The fragment's views may be gone by the time a late error arrives.
                 if (recyclerview != null) {
-                    if (flag == 0) {
-                        recycleAdapter.clear();
-                    } else {
-                        mCurrentCounter -= 1;
-                    }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    endFailedLoad(flag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that brought no page, whether the call failed or the server refused it.
+     * A flag of 0 empties the list. Any other value keeps the loaded rows and takes back the step
+     * load-more added to the page index, so the next scroll asks for the same page again.
+     */
+    private void endFailedLoad(int flag) {
+        if (flag == 0) {
+            recycleAdapter.clear();
+        } else if (mCurrentCounter > 0) {
+            // The index is already 0 when a refresh has reset it while the page was pending.
+            mCurrentCounter -= 1;
+        }
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.commit)
